The age calculator only tells how far away the next birthday is as months and days. It cannot say which date that birthday falls on, how old the person turns then, or how many days are left in total, and it has no reliable way to tell whether the birthday is today. A 29 February birthday makes this harder, because in common years it is kept on 28 February. The upcoming-birthdays screen needs these values for countdowns and greetings. It should get them from the same calculation, so they always agree with the months-and-days figure.

Today the constructor works out the next birthday and then throws most of it away. It picks `nextYear` as `birthYear + ageYears`, adding one unless `ageMonths` and `ageDays` are both zero. It clamps the birth day to the month length as `nextDay`, then runs `between` from the current date to that date. Only `next[0]` and `next[1]` survive, as `nextBirthdayMonths` and `nextBirthdayDays`. The date itself, the age reached on it and the plain day count are all known at that point, but none of them is kept.

A caller that wants a countdown in days, or a line like "turning 34 on 15/08", would have to redo the calculation. That means repeating the 29 February clamping and the choice of year, and those are the parts most likely to drift. The months-and-days pair cannot be turned back into days on its own, because the month lengths involved depend on which months they are.

The fix is to keep what the constructor already has. I store `nextYear`, `birthMonth` and `nextDay` as the next birthday's year, month and day, and `nextYear - birthYear` as the age reached. I also store one new long: the day number of the next birthday minus the day number of the current date. Both come from `DateValidator.dayNumber`, which `totalDays` already uses. I hoist the current date's day number into a local so it is computed once and shared by both differences. `totalDays` keeps its exact value.

I considered deriving "birthday today" from `ageMonths == 0 && ageDays == 0`, as the year choice does. That test is wrong for a 29 February birthday in a common year. For someone born 29/02/2024, on 28/02/2025 `between` gives 12 months, then a day difference of 28 − 29 = −1. That drops it to 11 months, and with January's 31 days it gives 28 + 31 − 29 = 30 days. So the age is 0 years, 11 months, 30 days. The year test then adds one and lands on 2025, and the clamped day is 28, so the next birthday is 28/02/2025, which is today. The stored day count is 0, and that is the honest signal. So `isBirthdayToday` reads the day count, not the age fields. For the same reason, the age reached comes from `nextYear - birthYear`, which here is 1, and not from `ageYears + 1` worked out separately.

Storing the age reached rather than recomputing it in the getter also avoids keeping `birthYear` as a field only for that. It reads more directly as "the birthday in `nextYear` is birthday number `nextYear - birthYear`". On an ordinary birthday, such as 15/08/2024 for someone born 15/08/1990, the age is 34 years, 0 months, 0 days. `nextYear` is 2024, the age reached is 34 and the day count is 0. That matches the existing rule that a birthday on the current date is the next one.

For the worked example in the class comment, 15/08/1990 seen on 10/03/2024, the present code yields only 5 months and 5 days. With the new fields the next birthday is 15/08/2024 and the age reached is 34. The day count is 228 − 70 = 158, taking 10 March and 15 August as days 70 and 228 of leap year 2024. I add that figure to the constructor comment and the class documentation so the example stays complete.

For the existing leap test case, born 29/02/2024 and viewed on 01/03/2025, the age stays 1 year, 0 months, 1 day, and the next birthday stays 11 months and 27 days. The new values are a next birthday of 28/02/2026, an age reached of 2, and 364 days. That is 365 days to 01/03/2026 minus one, since no 29 February lies between.

None of the existing getters change. `getTotalDays`, `getTotalWeeks`, `getTotalHours` and `getTotalMinutes` still read the same `totalDays`, and the months-and-days pair comes from the same `between` call. The screen that fills its text fields from these getters keeps working as it is. It can then add a countdown from the new getters. The comment at the top of the file, which lists what the constructor computes, also has to mention the new day count.

The day count is a long, like `totalDays`, because it is a difference of the same day numbers. It can never be negative: `nextYear` is chosen so that the next birthday is on or after the current date, given the date order that `between` already assumes for age. I do not guard against a birth date after the current date. That case is already outside what the class handles, and the new values simply follow whatever the existing year choice gives.

Tests should pin down a few cases. The javadoc example should give 15/08/2024, age 34 and 158 days. The 28/02/2025 view of a 29/02/2024 birthday should report today with age 1. The 01/03/2025 view should give 28/02/2026, age 2 and 364 days. An ordinary birthday on the day itself should report today with the current age.

@@ -1,7 +1,7 @@
 /*
  * The constructor does all the work once. between gives the age as whole months and days, the next
- * birthday is found from that age, and the total days come from DateValidator's day numbers; the
- * getters only read or rescale these fields.
+ * birthday is found from that age, and the total days and the days left to the next birthday come
+ * from DateValidator's day numbers; the getters only read or rescale these fields.
  */
 package com.prinelix.birthdaywishes;
 
@@ -13,6 +13,9 @@
  * the last month is not complete and the days are counted from the birth day in the month before
  * the current one (the last day of that month when it is shorter), e.g. 15/08/1990 to 10/03/2024
  * is 33 years, 6 months and 24 days (15/02/2024 to 10/03/2024 in a leap year).
+ *
+ * The next birthday is also given as a date, with the age reached on it and the number of days
+ * left, e.g. 15/08/2024, turning 34, in 158 days for the example above.
  */
 public class AgeDetails {
 
@@ -21,6 +24,11 @@
     private final int ageDays;
     private final int nextBirthdayMonths;
     private final int nextBirthdayDays;
+    private final int nextBirthdayYear;
+    private final int nextBirthdayMonth;
+    private final int nextBirthdayDay;
+    private final int nextBirthdayAge;
+    private final long daysUntilNextBirthday;
     private final long totalDays;
 
     public AgeDetails(int currentYear, int currentMonth, int currentDay,
@@ -36,13 +44,20 @@
         int nextYear = birthYear + ageYears + (ageMonths == 0 && ageDays == 0 ? 0 : 1);
         int nextDay = Math.min(birthDay, DateValidator.monthLength(nextYear, birthMonth));
         // For the example above, the next birthday is 15/08/2024, and between(10/03/2024,
-        // 15/08/2024) gives 5 months and 5 days.
+        // 15/08/2024) gives 5 months and 5 days, which is 158 days.
         int[] next = between(currentYear, currentMonth, currentDay, nextYear, birthMonth, nextDay);
         nextBirthdayMonths = next[0];
         nextBirthdayDays = next[1];
+        nextBirthdayYear = nextYear;
+        nextBirthdayMonth = birthMonth;
+        nextBirthdayDay = nextDay;
+        nextBirthdayAge = nextYear - birthYear;
 
-        totalDays = DateValidator.dayNumber(currentYear, currentMonth, currentDay)
-                - DateValidator.dayNumber(birthYear, birthMonth, birthDay);
+        long currentDayNumber = DateValidator.dayNumber(currentYear, currentMonth, currentDay);
+        totalDays = currentDayNumber - DateValidator.dayNumber(birthYear, birthMonth, birthDay);
+        // Counted to the clamped date, so a 29 February birthday in a common year is 0 days away
+        // on 28 February.
+        daysUntilNextBirthday = DateValidator.dayNumber(nextYear, birthMonth, nextDay) - currentDayNumber;
     }
 
     /** Whole months and remaining days from the first date to the second. */
@@ -83,6 +98,39 @@
         return nextBirthdayDays;
     }
 
+    /** Year of the next birthday; the current year when the birthday is today. */
+    public int getNextBirthdayYear() {
+        return nextBirthdayYear;
+    }
+
+    /** Month (1-based) of the next birthday, always the birth month. */
+    public int getNextBirthdayMonth() {
+        return nextBirthdayMonth;
+    }
+
+    /** Day of the next birthday, 28 for a 29 February birthday in a common year. */
+    public int getNextBirthdayDay() {
+        return nextBirthdayDay;
+    }
+
+    /** The age reached on the next birthday, the current age when the birthday is today. */
+    public int getNextBirthdayAge() {
+        return nextBirthdayAge;
+    }
+
+    /** Days from the current date to the next birthday, 0 when the birthday is today. */
+    public long getDaysUntilNextBirthday() {
+        return daysUntilNextBirthday;
+    }
+
+    /**
+     * Whether the next birthday is the current date, including 28 February for a 29 February
+     * birthday in a common year, where the age months and days are not both 0.
+     */
+    public boolean isBirthdayToday() {
+        return daysUntilNextBirthday == 0;
+    }
+
     public int getTotalYears() {
         return ageYears;
     }
